The text size picker can only be driven by a user tapping a row. Code that hosts it cannot ask which row is marked, cannot choose a size itself, and cannot make the view follow a size that was saved somewhere else. A stored index outside 0 to 4 also crashes the view while it is being built. The picker should expose the current choice, accept a programmatic choice that saves and notifies like a tap, and resync from saved preferences. A bad stored value should show the nearest valid row instead of crashing.

Today the view reads the saved index once, in initView, and disables the TextView and ImageView at that position. After that, the only way the marked row changes is a click on one of the five layout containers, which calls updataAndSave. The chosen index is never kept in a field. Anything outside the view that wants to know the current choice must go back to TextSizePrefs, and it has no way to tell the view what to show.

The popup that hosts this view finds it by id and attaches a TextSizeChangeListener, and that is all it does. If the saved size changes while the view exists, the rows stay stale. That could happen through a reset-to-default action, or through another screen writing the preference. Nothing can push the new state in.

There is also a real crash path. The comment in initView says so directly: the stored index must lie between 0 and 4, or get throws IndexOutOfBoundsException. For example, a stored value of 7 makes tv_list.get(7) throw on a list of size 5. Inflating the view then fails. The index comes from persisted data, so a leftover or corrupted value is enough to break the settings popup.

I want three capabilities and one number that ties them together. I will add a public count of rows, SIZE_COUNT = 5, so that "0 to 4" is written down once. I will add a selectedIndex field holding the row currently shown as chosen. Then three public methods. getSelectedIndex reads that field. setSelectedIndex chooses a row exactly as a click would. refreshFromPrefs re-reads TextSizePrefs and marks that row without saving or notifying.

The marking logic already exists inside updataAndSave, in the loop that disables the chosen row and re-enables the rest. I will pull that loop into a private showSelection method, which also records selectedIndex. updataAndSave then becomes showSelection followed by the save and the listener call, in the same order as now. The save still happens before onTextSizeChanged, so listeners still find the value persisted. onClick keeps calling updataAndSave with the same indexes, so click behaviour does not change at all. That includes clicking the row that is already marked: the row container itself is never disabled, so that click still saves and notifies again, as it does today.

setSelectedIndex could have written straight to TextSizePrefs and left the view to catch up. I rejected that. Routing it through updataAndSave gives one code path for "user or code picked a size". The rows, the preference and the listener then always agree, and a caller does not have to remember to refresh afterwards. For an index outside 0 to SIZE_COUNT - 1, setSelectedIndex throws IllegalArgumentException with the offending value. A caller passing a bad number is a programming error, so silently clamping it would hide the mistake. It would also save a value the caller did not ask for.

refreshFromPrefs is different because its input is stored data, not a caller's argument. There I clamp: below 0 becomes 0, and SIZE_COUNT or above becomes SIZE_COUNT - 1. The clamped row is shown, but the preference itself is left untouched. Rewriting stored data during a display refresh would be a surprise, and saving only ever happens on an explicit choice. initView now ends by calling refreshFromPrefs. So the constructor no longer throws for a stored 7; it marks row 4. The old comment about IndexOutOfBoundsException becomes false, so I replace it with one describing the clamp. Other code that indexes the static dimension arrays with the raw stored value probably still needs a valid index. That is outside this view's job, and the clamp here deliberately does not pretend to fix it.

One behavioural nuance in construction is worth checking. The old initView only disabled the stored row and never touched the others. showSelection explicitly re-enables the other four. Freshly inflated TextViews and ImageViews are enabled by default unless the layout says otherwise. I expect the layout probably does not start them disabled, so the visible start state should be identical for every valid stored index. With a stored 2, the old and new code both leave row 2 disabled and rows 0, 1, 3 and 4 enabled, and selectedIndex is 2.

After the change, getSelectedIndex reflects what the user sees. It is not necessarily what is stored: it can differ in the clamped case, or after an outside write to TextSizePrefs until refreshFromPrefs is called. With a stored 7 it returns 4 while TextSizePrefs still holds 7. I document the clamped case on getSelectedIndex so nobody mistakes the getter for a preference read. A call to setSelectedIndex(3) disables row 3 and re-enables the rest. It saves 3, calls onTextSizeChanged if a listener is set, and afterwards getSelectedIndex returns 3. Calling refreshFromPrefs right after that still shows row 3 and fires nothing.

The comment above the static arrays says their five entries match the five rows. I will point it at SIZE_COUNT so the array length and the row count are visibly the same quantity. The arrays themselves keep their values and their public names, since other code probably reads them. The listener interface and setTextSizeChangeListener stay exactly as they are. The popup's existing lines compile and behave as before.

Tests should pin down several things. Constructing the view with stored values 0, 2 and 4 marks exactly that row. Stored values of -1 and 7 construct without throwing and mark rows 0 and 4, while the preference keeps its original value. setSelectedIndex(1) saves 1, marks row 1 and calls the listener once, with the value already saved when the callback runs. setSelectedIndex(5) and setSelectedIndex(-1) throw IllegalArgumentException and change neither the rows nor the preference. refreshFromPrefs after an outside write to TextSizePrefs moves the mark and never calls the listener. Finally, exactly one row is disabled after any of these operations, and getSelectedIndex always names that row.

@@ -24,8 +24,14 @@
 	ArrayList<TextView> tv_list = new ArrayList<TextView>();
 	ArrayList<ImageView> iv_list = new ArrayList<ImageView>();
 
+	/** Number of selectable rows; valid indexes run from 0 to SIZE_COUNT - 1. */
+	public static final int SIZE_COUNT = 5;
+
+	/** Index of the row currently shown as chosen. */
+	private int selectedIndex;
+
 	/**
-	 * Indexed by the saved text size index, so each array's five entries match the five rows; for
+	 * Indexed by the saved text size index, so each array's SIZE_COUNT entries match the rows; for
 	 * example, index 2 gives dp24 headings and dp20 body text.
 	 */
 	public static  int[] h1TextSize = { R.dimen.dp20, R.dimen.dp22, R.dimen.dp24, R.dimen.dp26, R.dimen.dp28 };
@@ -57,18 +63,27 @@
 		findViewById(R.id.layout3).setOnClickListener(this);
 		findViewById(R.id.layout4).setOnClickListener(this);
 
-		// The stored index must lie between 0 and 4, or get throws IndexOutOfBoundsException.
-		int pos = TextSizePrefs.getTextSizeIndex();
-		tv_list.get(pos).setEnabled(false);
-		iv_list.get(pos).setEnabled(false);
+		// A stored index outside 0..SIZE_COUNT - 1 is clamped for display instead of crashing.
+		refreshFromPrefs();
 	}
 
 	/**
-	 * Disables only the chosen row and re-enables the rest, so exactly one row is marked. The
-	 * index is persisted before the listener runs, so it is already saved when onTextSizeChanged
-	 * is called.
+	 * Marks the chosen row, then saves its index and notifies the listener. The index is
+	 * persisted before the listener runs, so it is already saved when onTextSizeChanged is called.
 	 */
 	private void updataAndSave(int position) {
+		showSelection(position);
+		TextSizePrefs.saveTextSizeIndex(position);
+		if (listener != null) {
+			listener.onTextSizeChanged();
+		}
+	}
+
+	/**
+	 * Disables only the chosen row and re-enables the rest, so exactly one row is marked, and
+	 * remembers it as the selected index. Neither saves nor notifies.
+	 */
+	private void showSelection(int position) {
 		for (int i = 0; i < iv_list.size(); i++) {
 			if (i == position) {
 				iv_list.get(i).setEnabled(false);
@@ -78,10 +93,7 @@
 				tv_list.get(i).setEnabled(true);
 			}
 		}
-		TextSizePrefs.saveTextSizeIndex(position);
-		if (listener != null) {
-			listener.onTextSizeChanged();
-		}
+		selectedIndex = position;
 	}
 
 
@@ -118,6 +130,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the row currently shown as chosen, from 0 to SIZE_COUNT - 1. After a
+	 * clamped refresh this may differ from the value stored in TextSizePrefs.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row at index, saves it and notifies the listener exactly as a click on that row
+	 * would. Throws IllegalArgumentException if index is not between 0 and SIZE_COUNT - 1.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= SIZE_COUNT) {
+			throw new IllegalArgumentException("text size index out of range: " + index);
+		}
+		updataAndSave(index);
+	}
+
+	/**
+	 * Re-reads the saved index and marks that row without saving or notifying the listener, so the
+	 * view can follow changes made elsewhere. A stored value outside 0..SIZE_COUNT - 1 is clamped
+	 * to the nearest valid index for display only; the saved value is left unchanged.
+	 */
+	public void refreshFromPrefs() {
+		int pos = TextSizePrefs.getTextSizeIndex();
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= SIZE_COUNT) {
+			pos = SIZE_COUNT - 1;
+		}
+		showSelection(pos);
+	}
+
 	public interface TextSizeChangeListener {
 		public void onTextSizeChanged();
 	}
